The settings screen loses the user's place whenever the activity is recreated, for example on rotation. It always goes back to the main settings list, while the old back stack survives underneath, so Back no longer matches what is displayed. Repeated open events also stack the same selection screen several times, and each copy needs its own Back press.

After recreation, the user should still be on the style, language or Selsa Rio selection they had open, with Back leading to the main list. Each selection screen should be on the back stack at most once, however often it is requested.

The main fault is in how onCreate fills R.id.container. It replaces the content with a new SettingsFragment every time it runs, without looking at savedInstanceState. On a first launch that is right. On recreation, super.onCreate has already given the fragment manager its saved state, which includes the fragments and the back stack. The unconditional replace then removes whichever restored fragment was in the container, and because that transaction is not on the back stack, Back cannot undo it.

Take a user who has opened LanguageSelectionFragment and then rotates the device. Before rotation the back stack has one entry and the container holds the language screen. With the present lines, the container holds a new SettingsFragment after rotation, yet the one entry is still there. The next Back press reverses a transaction whose fragment has already gone and brings the older SettingsFragment back beside the new one. With the root transaction run only when savedInstanceState is null, the language screen stays in the container with its single entry, and one Back press leads to the restored SettingsFragment with zero entries left.

The second fault is in the three event observers. Each one builds its own transaction and calls addToBackStack(null) whenever its stream delivers true. Nothing checks whether the same screen is already open. A quick second tap, which probably posts a second event before the first transaction has run, is enough to stack a copy. If spoofEvents delivers true twice, there are two LanguageSelectionFragment entries today and the user must press Back twice. The wanted result is one entry and one Back press.

The three transactions differ only in the fragment and the tag, so I want one private function that takes both and does the whole navigation. Fixing the stacking separately in each observer would mean writing the same rule three times, and the three could drift apart later. The observers keep their if (it) check, so a false event is still ignored, and each stream still leads to the same fragment class as before.

For the rule itself, the obvious choice is to call findFragmentByTag and return early when the screen exists. That misses the very case that matters most, because commit() only queues the transaction. A second event that arrives before the queue runs would find nothing and add a copy anyway. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want an observer to depend on when it is called.

Instead, I give each back stack entry a name equal to the fragment's tag. Before committing, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The pop goes through the same queue as commit(), so it runs in order and also sees an entry that an earlier queued commit has just created. When no entry has that name, the pop does nothing, and the ordinary first opening behaves as it does now. popBackStack also rejects calls after the state has been saved, as commit() does, so it adds no new restriction on when an event may arrive.

One consequence needs care. An inclusive pop removes the named entry and everything above it. If the stack were style, then language, and style were requested again, today it would become style, language, style. With the new rule it becomes just style, and Back goes straight to the main list. That follows from having each screen at most once. A screen that is requested again is also a new instance, so it does not keep its scroll position. I accept that, since the events are probably posted from the main list, which is not in the container while a selection screen is open.

The tags "LanguageSelectionFragment" and "SelsaRioSelectionFragment" have to stay exactly as they are, because the existing comment says that the language fragment can be looked up by its tag. StyleSelectionFragment has no tag today. It now needs one for its entry name, and I use its class name to match the other two. The function needs imports for Fragment and FragmentManager, both from the library behind supportFragmentManager. The comment at the top of the file also has to change, because it says that a SettingsFragment is put in the container on creation, which is now true only of the first creation.

One thing has to be checked outside these lines. ObserverDispatcher casts its owner to SettingsActivity and observes versionText, and LiveData delivers its current value again to the observer of a recreated activity. If that dispatcher navigates when it receives a locale, it could move the user off a restored language screen. It probably only applies the text, but I would confirm that. The public surface stays the same, so that cast and the use of DEFAULT_CODE in ClickDispatcher keep compiling.

A test should open the language screen, recreate the activity, and assert that the fragment in R.id.container is a LanguageSelectionFragment and that backStackEntryCount is 1. After popping, the container should hold exactly one SettingsFragment. A second test should deliver true twice on the same stream without letting the queue run in between, and again expect a count of 1. A third should open style, language and style again, and expect only the style entry. A first launch with a null savedInstanceState should still show SettingsFragment with a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts the settings screen. On creation it puts a SettingsFragment in R.id.container, then swaps
- * in a StyleSelectionFragment, LanguageSelectionFragment or SelsaRioSelectionFragment when the
- * matching view model event stream delivers true. Each swap is put on the back stack, so Back
+ * Hosts the settings screen. On first creation it puts a SettingsFragment in R.id.container; on
+ * recreation it keeps the fragments and back stack that the fragment manager has restored. It
+ * swaps in a StyleSelectionFragment, LanguageSelectionFragment or SelsaRioSelectionFragment when
+ * the matching view model event stream delivers true. Each swap is put on the back stack under
+ * the fragment's tag, and a screen is never on the back stack more than once, so Back
  * returns to the previous fragment. A language pick comes back through onLanguageSelected, which
  * writes into versionText; an ObserverDispatcher bound to this activity observes versionText.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import settings.style.StyleSelectionFragment
 import app.settings.SettingsViewModel
@@ -37,39 +41,34 @@
         // onLanguageSelected would throw if it ran before this line.
         viewModel = ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
 
-        // The first fragment is not added to the back stack, so it stays the root entry.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SettingsFragment())
-            .commit()
+        // After recreation super.onCreate has already restored the open fragment and the back
+        // stack; replacing the container again would throw the user's place away.
+        if (savedInstanceState == null) {
+            // The first fragment is not added to the back stack, so it stays the root entry.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SettingsFragment())
+                .commit()
+        }
 
         findViewById<ImageView>(R.id.btnback).setOnClickListener(ClickDispatcher(this))
 
         viewModel.selsaRioEvents.observe(this, EventObserver {
             // Only true triggers navigation; a false event is ignored.
             if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, StyleSelectionFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openSelection("StyleSelectionFragment", StyleSelectionFragment())
             }
         })
         viewModel.spoofEvents.observe(this, EventObserver {
             if (it) {
                 // The tag lets this fragment be found later with
                 // findFragmentByTag("LanguageSelectionFragment").
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, LanguageSelectionFragment(), "LanguageSelectionFragment")
-                    .addToBackStack(null)
-                    .commit()
+                openSelection("LanguageSelectionFragment", LanguageSelectionFragment())
             }
         })
 
         viewModel.resultEvents.observe(this, EventObserver {
             if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SelsaRioSelectionFragment(), "SelsaRioSelectionFragment")
-                    .addToBackStack(null)
-                    .commit()
+                openSelection("SelsaRioSelectionFragment", SelsaRioSelectionFragment())
             }
         })
 
@@ -84,6 +83,22 @@
         viewModel.versionText.value = locale
     }
 
+    /**
+     * Shows a selection screen in the container and puts it on the back stack. The tag names both
+     * the fragment and its back stack entry, so a screen that is requested again replaces its
+     * earlier entry instead of being stacked a second time.
+     */
+    private fun openSelection(tag: String, fragment: Fragment) {
+        // The pop and the commit are queued in this order, so the pop also sees an entry whose
+        // commit is still pending. It does nothing when no entry has this name; otherwise it
+        // removes that entry and everything above it.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
